Refreshing the stored category list happens in two separate steps today: the table is cleared, then every category is written one by one, each insert opening and closing its own database handle. If anything goes wrong partway, such as a failed insert, a null element or a failing disk, the old rows are already gone and the table is left empty or half filled. Category refreshes should be able to swap the whole list in one all-or-nothing step that keeps the previous rows when it fails. Bulk inserts should also stop paying for a new handle per row.

The manager has one write path. insertCategory builds a DBHelper, opens a writable handle, runs a single parameterised insert and closes the handle in its finally block. insertCategories loops over the list and calls that method for each element, so a list of n categories costs n handle openings and n separate implicit transactions, each committed on its own. deleteAllCategories clears the table in its own step. Elsewhere in the program a category refresh is written as deleteAllCategories followed by insertCategories, and one screen then reads the table back with getCategories.

The weakness is in how these pieces combine. The delete is committed the moment it runs. If the following inserts fail, whether because the writable handle cannot be opened, an element is null, or an insert throws, the table has already lost its old rows. The user sees no categories at all, or a subset, until the next successful refresh. Because getCategories returns null for an empty table, a reader that expects a list also has to cope with that gap. Nothing in the class lets a caller say "replace the list, or leave it as it was".

The per-row handle is the second, smaller cost. SQLite commits every statement outside an explicit transaction separately, which means a journal write and sync for each category. Combined with opening and closing the helper each time, a list of a few dozen categories does far more I/O than it needs.

I want two things. The first is a new public method, replaceCategories, that deletes the old rows and inserts the new ones on one handle inside one transaction, and commits only when every insert succeeded. The second is for insertCategories to write its whole list through one handle in one transaction while keeping its documented contract. Both need a way to insert a single category on a handle that is already open, so I factor the body of insertCategory into a private overload taking the SQLiteDatabase and the Category. It returns false for a null category or when execSQL throws, and it swallows the exception exactly as the public method does today. The public insertCategory keeps its signature and behaviour: it opens its handle, delegates to the overload and closes the handle in the same finally block as before.

I considered changing deleteAllCategories and insertCategories so that together they behave atomically, for example by holding a transaction open across the two calls. That cannot work cleanly, because each call owns and closes its own handle, and a transaction cannot span two of them. I also considered making insertCategories roll back on the first failure. That would contradict its documented promise that it keeps inserting after a failure so later categories are still tried, and callers that rely on partial success would lose rows they get today. A separate method with all-or-nothing semantics keeps the old contract intact and gives the refresh case what it needs.

For insertCategories, the loop and the result rule stay as they are. ret starts true for a non-empty list and drops to false on any failed element, and a null element still counts as a failure. The difference is that the loop runs between beginTransaction and endTransaction on one writable handle, and setTransactionSuccessful is called unconditionally after the loop, so the rows that did insert are committed together. A failed statement inside a transaction only aborts that statement under the default conflict handling, so the following inserts still run. That matches "keeps inserting after a failure". endTransaction sits in an inner finally so the transaction is always closed, and any exception, including one from opening the handle or from the commit itself, is caught by the outer catch, which sets ret to false. The handle is closed in the outer finally with the same swallow-and-ignore style the file already uses.

One difference in insertCategories is observable, and I want to name it. Previously each successful row was durable as soon as its own insert returned. Now the successful rows become durable together at commit. If the commit itself fails, none of them are stored and the method returns false. The old code in that situation would have kept the earlier rows. I think that is the right trade, and the result value still honestly reports failure.

replaceCategories takes the list and a Context. For a null or empty list it returns false and touches nothing. This mirrors insertCategories, which also returns false for an empty list, and it prevents an empty download from wiping the table by accident. Otherwise it opens one writable handle and begins a transaction. It calls delete with a null where clause, which removes every row; on an empty table that simply removes none, so unlike deleteAllCategories I do not need a pre-check through getCategories or a test on the returned count. It then inserts each category through the private overload and stops at the first failure. Only when all inserts succeed does it call setTransactionSuccessful. Otherwise endTransaction rolls back both the delete and the inserts that already ran, and the previous rows remain. The return value is true only when every insert succeeded and endTransaction completed without throwing. If the commit throws, the catch turns the result back to false.

Take a concrete case. The table holds categories 7 and 8, and the new list is category 1, null, category 3. Under the present refresh, deleteAllCategories removes 7 and 8 and returns true. insertCategories then opens a handle for 1 and inserts it, skips the null without opening a handle and marks failure, opens another handle for 3 and inserts it, and returns false. The table ends up with 1 and 3, and the old rows are lost. Through replaceCategories, the delete removes 7 and 8 inside the transaction and 1 is inserted. The null fails, the loop stops, no success mark is set and everything rolls back. The table still holds 7 and 8 and the method returns false. With the list 1, 3 instead, the delete and both inserts commit together, the table holds exactly 1 and 3, and the result is true.

The same list of 1, null, 3 passed to the new insertCategories on an empty table still gives rows 1 and 3 and a false result, just as today, but through one handle and one commit instead of two handles and two commits.

deleteAllCategories itself is left alone. Its odd rule that a getCategories failure yields true without deleting belongs to its contract, and one current caller depends on its return value to decide whether to insert. I do extend its doc comment to say that pairing it with insertCategories commits the delete separately, and to point at replaceCategories for refreshes. The file header currently says that insertCategories opens and closes a separate handle per element. That becomes false, so I rewrite it to describe the single transaction and the new replace method.

Callers keep compiling and keep their results in the normal cases. The refresh code can move to replaceCategories later, but nothing forces it to. The private overload shares its name with the public insertCategory, but the parameter types differ, a SQLiteDatabase and a Category against a Category and a Context, so there is no ambiguity at existing call sites.

A test should pin down several behaviours. replaceCategories with a list that contains a null leaves the previously stored rows unchanged and returns false. A valid list fully replaces the rows and returns true. An empty or null list returns false and keeps the table as it was. insertCategories with a null in the middle still stores the valid rows and still returns false. The existing start-up check that compares the stored count with the downloaded list should keep passing unchanged.

One point still has to be checked: whether the table has a uniqueness constraint on category_id. If it does, a list with duplicate ids would now make replaceCategories roll back the whole refresh, where the old two-step path would have kept the first occurrence. I consider that the safer outcome, and the false result reports it.

@@ -1,8 +1,9 @@
 /*
- * Keeps category id and name pairs in a local SQLite table. Each method builds its own DBHelper
- * and closes its handle and cursor in a finally block. insertCategories calls insertCategory once
- * per element, so every element opens and closes a separate handle. deleteAllCategories calls
- * getCategories first to check that rows exist before it clears the table.
+ * Keeps category id and name pairs in a local SQLite table. Each public method builds its own
+ * DBHelper and closes its handle and cursor in a finally block. insertCategories writes the whole
+ * list through one handle inside one transaction, and replaceCategories swaps the old rows for a
+ * new list in a single transaction, so a failed refresh leaves the previous rows in place.
+ * deleteAllCategories calls getCategories first to check that rows exist before it clears the table.
  */
 package com.solmevel.garreza.mobile.db;
 
@@ -22,6 +23,24 @@
 
 	private DBHelper getDBHelper(Context context) {
 		return new DBHelper(context, GlobalConstant.DB_VALUES.DB_NAME, null, GlobalConstant.DB_VALUES.DB_VERSION);
+	}
+
+	/**
+	 * Inserts one category through a handle that is already open. Returns false for a null
+	 * category or when the insert throws; the exception is swallowed so the caller decides
+	 * whether to go on.
+	 */
+	private boolean insertCategory(SQLiteDatabase sql, Category category) {
+		if (category == null) {
+			return false;
+		}
+		try {
+			Object[] params = { category.getCategoryId(), category.getCategoryName() };
+			sql.execSQL("insert into " + table + " (category_id,category_name) values(?,?);", params);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -80,9 +99,7 @@
 			try {
 				DBHelper dbHelper = getDBHelper(context);
 				sql = dbHelper.getWritableDatabase();
-				Object[] params = { category.getCategoryId(), category.getCategoryName() };
-				sql.execSQL("insert into " + table + " (category_id,category_name) values(?,?);", params);
-				ret = Boolean.TRUE;
+				ret = insertCategory(sql, category);
 			} catch (Exception e) {
 
 			} finally {
@@ -99,17 +116,39 @@
 	}
 
 	/**
-	 * Keeps inserting after a failure, so later categories are still tried; the result is true
-	 * only for a non-empty list in which every insert succeeded, and a null element counts as a
-	 * failure.
+	 * Writes the whole list through one handle inside one transaction. Keeps inserting after a
+	 * failure, so later categories are still tried, and the rows that did insert are committed
+	 * together at the end; the result is true only for a non-empty list in which every insert
+	 * succeeded and the commit went through, and a null element counts as a failure.
 	 */
 	public boolean insertCategories(List<Category> categories, Context context) {
 		boolean ret = Boolean.FALSE;
 		if (categories != null && categories.size() > 0) {
-			ret = Boolean.TRUE;
-			for (Category category : categories) {
-				if (!insertCategory(category, context)) {
-					ret = Boolean.FALSE;
+			SQLiteDatabase sql = null;
+			try {
+				DBHelper dbHelper = getDBHelper(context);
+				sql = dbHelper.getWritableDatabase();
+				ret = Boolean.TRUE;
+				sql.beginTransaction();
+				try {
+					for (Category category : categories) {
+						if (!insertCategory(sql, category)) {
+							ret = Boolean.FALSE;
+						}
+					}
+					sql.setTransactionSuccessful();
+				} finally {
+					sql.endTransaction();
+				}
+			} catch (Exception e) {
+				ret = Boolean.FALSE;
+			} finally {
+				try {
+					if (null != sql) {
+						sql.close();
+					}
+				} catch (Exception ex) {
+
 				}
 			}
 		}
@@ -118,7 +157,9 @@
 
 	/**
 	 * An empty table, or a getCategories failure that returns null, yields true without deleting
-	 * anything; false comes from an exception or a delete that removes nothing.
+	 * anything; false comes from an exception or a delete that removes nothing. The delete is
+	 * committed on its own, so following it with insertCategories leaves an empty table when the
+	 * inserts fail; replaceCategories does both steps in one transaction.
 	 */
 	public boolean deleteAllCategories(Context context) {
 		boolean ret = Boolean.TRUE;
@@ -149,4 +190,50 @@
 		return ret;
 	}
 
+	/**
+	 * Swaps the stored categories for the given list in one transaction on a single handle: the
+	 * old rows are deleted and the new ones inserted, and if any insert fails nothing is committed,
+	 * so the table keeps its previous rows. A null or empty list returns false and leaves the table
+	 * untouched; true means every category was inserted and the commit went through.
+	 */
+	public boolean replaceCategories(List<Category> categories, Context context) {
+		boolean ret = Boolean.FALSE;
+		if (categories != null && categories.size() > 0) {
+			SQLiteDatabase sql = null;
+			try {
+				DBHelper dbHelper = getDBHelper(context);
+				sql = dbHelper.getWritableDatabase();
+				sql.beginTransaction();
+				try {
+					// A null where clause deletes all rows; an empty table simply removes none.
+					sql.delete(table, null, null);
+					boolean allInserted = Boolean.TRUE;
+					for (Category category : categories) {
+						if (!insertCategory(sql, category)) {
+							allInserted = Boolean.FALSE;
+							break;
+						}
+					}
+					if (allInserted) {
+						sql.setTransactionSuccessful();
+					}
+					ret = allInserted;
+				} finally {
+					sql.endTransaction();
+				}
+			} catch (Exception e) {
+				ret = Boolean.FALSE;
+			} finally {
+				try {
+					if (null != sql) {
+						sql.close();
+					}
+				} catch (Exception ex) {
+
+				}
+			}
+		}
+		return ret;
+	}
+
 }
